The chat-list row binding in the messages adapter is hard to follow. The same item is looked up from the list again and again. The partner's display name is built by the same concatenation in two places: the row title and the chat room title. The date conversion, with its empty check, two formatters and two identical catch blocks, sits inline in the middle of the bind. I want the binding reduced to one readable pass over the item, with the name and date rules each written once. Rows, dates, logging and the extras sent to the chat room must stay exactly as they are today.

Today `onBindViewHolder` reads `itemsData.get(position)` for every field it shows. It does this for the first name, the last name, the profile image path, the last chat, and twice for the chat date. Inside the click listener it does it five more times. Each call returns the same element, so the repetition adds nothing except noise. It also makes it harder to see which values come from the item and which are fixed.

The display name is the clearest piece of real duplication. The row title is set to first name plus a space plus last name. The `chatter_title_name` extra handed to `ChatRoomActivity` is built from exactly the same expression. If someone changes how names are joined, say trimming or handling a missing last name, they have to remember both places. If they miss one, the list and the chat room header disagree. That rule should live once, in a small private helper that both call sites use. The existing comment about a null part showing up as "null" moves with it, because that is still exactly what the concatenation does.

The date handling is the second piece. The bind clears `tvTime`, checks `getChatdate().isEmpty()`, builds a `yyyy-MM-dd HH:mm:ss` parser and a `dd-MM-yyyy` formatter, then parses and formats inside a try. That try has two catch blocks, one for `ParseException` and one for `Exception`, and both only call `printStackTrace`. `ParseException` is a subclass of `Exception`, so the first clause adds nothing: a single `catch (Exception e)` handles every case the pair handles, with the same effect. Once that clause goes, the `ParseException` import is unused and goes too.

I want the date logic as a private method that takes the raw chat date string and returns the text for `tvTime`. For an empty string it returns the empty string. For a value that parses it returns the formatted date. For any exception during parse or format it logs the stack trace and returns the empty string. The bind then sets `tvTime` once, from that result. Before, it set it to "" and possibly overwrote it. After, it sets it once to the value it would have ended with. What the user sees is the same.

I could keep the inline code and only hoist the item into a local. That removes the repeated `get` calls but leaves two copies of the name rule and the long date block in the middle of the bind. Pulling the date conversion out costs one short method, and it makes the conversion testable on its own without inflating a view.

Another option the code seems to invite is making the two `SimpleDateFormat` instances fields, so they are not rebuilt on every bind. I am not doing that here. `SimpleDateFormat` is not thread-safe, and it is a different kind of change from removing duplication. The helper keeps creating them per call, exactly as the bind does now.

The null contract needs care. The current code calls `isEmpty()` on `getChatdate()` outside the try, so a null date throws a `NullPointerException` out of `onBindViewHolder` instead of being swallowed. The existing comment says the chat date must not be null. I keep the `isEmpty()` check in the helper before the try, so a null still escapes rather than being caught by `catch (Exception e)`. Moving the check inside the try would quietly turn a crash into an empty label, which is a behaviour change this refactor should not make. The only difference for a null date is that `tvTime` is no longer cleared before the exception escapes. The bind fails either way, so nothing is left for the user to see.

The click listener is where I have to be careful not to change semantics. The comment says the listener captures the bind's position and reads the item at that position when tapped. The adapter keeps the caller's list by reference. The fragment builds the adapter from `objDAOChatList.getData().getUsersList()`, and that list can change before a rebind. If I captured the item object from the bind in the listener, a tap after such a change would open a different partner than today. So inside `onClick` I still call `itemsData.get(position)`, but only once, into a local. The four extras then read from that local, and the title extra goes through the shared name helper. The extra keys `chatter_title_name`, `sinch_user_name`, `to_id` and `to_pro_image` stay exactly as they are, because `ChatRoomActivity` reads them.

For the bind itself, a single local `item` taken from `itemsData.get(position)` at the top replaces all the lookups. Because `position` is the bind parameter and the lookup happens at the same point in the method, every field shows exactly what it showed before. The Glide call keeps its URL expression, `AppConstants.BASE_URL` plus the profile image path, along with its rounded corners and placeholder options. Only the receiver of `getProfileimage()` changes.

The comments need to follow the code. The comment about joining names moves onto the name helper. The comment saying a null chat date is not allowed and an empty date leaves `tvTime` empty becomes part of the date helper's doc comment. The comment about `parse` reading from the start of the string and ignoring trailing text stays next to the parse call, where it still holds. I add a short note at the single catch saying parse failures and other exceptions are handled alike, so nobody reintroduces the split clause.

Take an item with first name "Anna", last name "Berg" and chat date "2023-04-05 14:30:00". Today the row shows "Anna Berg", and `tvTime` is cleared and then set to "05-04-2023". With the helpers, `getDisplayName` returns "Anna Berg" and `formatChatDate` returns "05-04-2023", which is set once. A tap sends "Anna Berg" as `chatter_title_name` in both versions.

Now take a chat date of "2023-04-05" with no time part. Today `parse` throws a `ParseException`, the first catch prints the trace, and `tvTime` stays "". After the change the single catch prints the same trace, the helper returns "", and `tvTime` is set to "". An empty chat date gives "" in both versions without building any formatter. A last name of null shows "Anna null" in both versions, because the concatenation is unchanged.

Tests should pin down the date helper directly. A full timestamp gives day-month-year, and trailing text after the seconds is ignored. A too-short value gives "" and does not throw, an empty string gives "", and null still throws `NullPointerException`. For the name helper, a test should check that the single space join holds, including the "null" case. For the click path, a test should confirm that after the backing list changes without a rebind, a tap still reads whatever now sits at the bound position, so the reference-keeping behaviour the class comment promises is preserved.

@@ -28,7 +28,6 @@
 import com.elvatia.utils.CustomTextView;
 import com.elvatia.viewWidgets.CircleImageView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,41 +60,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
+        DAOChatList.UsersList item = itemsData.get(position);
 
-        // First and last name are joined with one space. Because this is string concatenation, a
-        // null part shows up as "null".
-        chatHolder.tvUsername.setText(itemsData.get(position).getFirstName() + " " + itemsData.get(position).getLastName());
+        chatHolder.tvUsername.setText(getDisplayName(item));
 
         // The image is loaded from BASE_URL plus the stored path, with rounded corners and a
         // placeholder used while loading or on error.
-        Glide.with(mContext).load(AppConstants.BASE_URL + itemsData.get(position).getProfileimage())
+        Glide.with(mContext).load(AppConstants.BASE_URL + item.getProfileimage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(18))
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder)).into(chatHolder.ivUserimage);
 
-        chatHolder.tvMessage.setText(itemsData.get(position).getLastchat());
+        chatHolder.tvMessage.setText(item.getLastchat());
 
-        // getChatdate must not be null. An empty date leaves tvTime empty.
-        chatHolder.tvTime.setText("");
-        if (!itemsData.get(position).getChatdate().isEmpty()) {
-            String input_date = itemsData.get(position).getChatdate();
-
-            // Converts the "yyyy-MM-dd HH:mm:ss" value to "dd-MM-yyyy", dropping the time. A value
-            // that fails to parse is logged and tvTime is left empty.
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MM-yyyy");
-
-            try {
-                // parse reads from the start of the string and ignores any text after the seconds
-                // field. A value shorter than the pattern throws and is caught below.
-                Date date = sdfSource.parse(input_date);
-                chatHolder.tvTime.setText(sdfDestination.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        chatHolder.tvTime.setText(formatChatDate(item.getChatdate()));
 
         // The listener captures the position of this bind and reads the item at that position when
         // tapped.
@@ -104,14 +82,48 @@
             public void onClick(View v) {
                 // The chat room receives the display name, username, user id and profile image
                 // path of the partner as extras.
+                DAOChatList.UsersList clicked = itemsData.get(position);
                 Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                intent.putExtra("chatter_title_name", itemsData.get(position).getFirstName() + " " + itemsData.get(position).getLastName());
-                intent.putExtra("sinch_user_name", itemsData.get(position).getUsername());
-                intent.putExtra("to_id", itemsData.get(position).getUserid());
-                intent.putExtra("to_pro_image", itemsData.get(position).getProfileimage());
+                intent.putExtra("chatter_title_name", getDisplayName(clicked));
+                intent.putExtra("sinch_user_name", clicked.getUsername());
+                intent.putExtra("to_id", clicked.getUserid());
+                intent.putExtra("to_pro_image", clicked.getProfileimage());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * First and last name joined with one space, used for the row title and the chat room title.
+     * Because this is string concatenation, a null part shows up as "null".
+     */
+    private String getDisplayName(DAOChatList.UsersList user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" chat date to "dd-MM-yyyy", dropping the time. chatDate must
+     * not be null. An empty value gives an empty string, and a value that fails to parse is logged
+     * and also gives an empty string.
+     */
+    private String formatChatDate(String chatDate) {
+        if (chatDate.isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MM-yyyy");
+
+        try {
+            // parse reads from the start of the string and ignores any text after the seconds
+            // field. A value shorter than the pattern throws and is caught below.
+            Date date = sdfSource.parse(chatDate);
+            return sdfDestination.format(date);
+        } catch (Exception e) {
+            // A ParseException and any other failure are handled the same way.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
